Every screen starts the background music as soon as it resumes, and there is no way for a player to switch the music off. Someone playing in a quiet place or with their own music running has to mute the whole device. I want a simple on/off choice for the background music that the base screen respects: when it is off, returning to or opening any screen stays silent, and music left playing from the previous screen stops. The choice must survive app restarts. Music stays on by default, so nothing changes for players who never touch the setting.

Today `onResume` in the base activity does two things after calling the superclass. It registers the activity with `MyApp` as the current one, then calls `SoundPlayer.instance().playBackgroundMusic()` with no conditions. Every screen inherits this, so every resume of every screen starts or continues the music. The only place music is stopped is `onSaveInstanceState`, which pauses the background music and stops game sounds when the screen is locked or the activity may be reclaimed. Nothing remembers whether the player wants music.

The gap, then, is that no choice exists and resume overrides everything. Even if some screen paused the music itself, the next `onResume` on any screen would start it again. So the switch belongs here, in the base class, in the one place that currently decides to play.

I also want a screen to be able to flip the setting without knowing how it is stored. Several classes already reach the base activity through `MyApp.getInstance().getCurrentActivity()` and call helpers such as `showToast` and `closeProgress` on it. Public methods on the base class to read, set and toggle the music choice fit that pattern. A future settings control can call them on the current activity, or on itself, since every screen extends this class.

For storage I use `getSharedPreferences` with a private file name and one boolean key. The setting has to outlive the process, and a preference file is the platform's plain tool for a single flag. Keeping it in a static field next to `myThis` would lose it on every restart. It would also copy the weakness of `myThis`: that field only holds whichever instance was created last. The preference file is per application, so it does not matter which activity instance reads or writes it. The file name and key are new, and no existing stored data uses them, so nothing saved today changes meaning.

The default matters most. `getBoolean(KEY_MUSIC_ENABLED, true)` returns true when the key has never been written. On a fresh install, or for anyone who never touches the control, behaviour stays the same: `onResume` plays the music just as it does now. Take a player who opens the welcome screen and then the login screen without changing anything. Today each resume calls `playBackgroundMusic()`. With the new lines each resume reads true and calls `playBackgroundMusic()`. Same result.

Now take a player who switches music off while on the game screen. Setting the value writes false and applies it at once, which calls `pauseBackgroundMusic()` on the shared player, so the music stops immediately instead of at the next screen change. When the player goes back to the grade screen, that screen's `onResume` now reads false and calls `pauseBackgroundMusic()` instead of `playBackgroundMusic()`. Today that same resume would start the music again.

I chose to pause on resume when the setting is off, rather than just skipping the play call. `SoundPlayer` is a singleton shared by all screens, so music started by another screen would probably keep running into the next one. Only skipping the play call would leave it playing. Pausing makes the resumed screen's state match the setting whichever way the music got started. I am assuming `pauseBackgroundMusic()` is harmless when nothing is playing. `onSaveInstanceState` already calls it without checking, so that is probably true, but it should be confirmed against `SoundPlayer`.

Applying the setting on resume and applying it right after a change share one small private method. It reads the flag and calls either play or pause. That keeps the two paths from drifting apart. It also means the method that sets the value does not need its own branch on the new state.

The toggle method is a convenience for a single on/off control. It reads the current value, stores the opposite and returns what it stored, so the caller can update its label or icon without a second read. It goes through the same setter, so the music also starts or stops immediately.

`onSaveInstanceState` stays as it is: locking the screen still pauses the music and stops game sounds. Its comment should now say where music comes back. It returns in `onResume`, and only if the player has it switched on. Otherwise a reader might assume the pause there interacts with the new flag. I also update the class header comment. It says resume "starts background music", and that is no longer true without qualification. The new comment in `onResume` explains the pause branch.

Edge cases. The game sound effects are not covered by this switch. Only `stopGameSoundPlaying()` is available here, and effects are played elsewhere, so the request is limited to background music. A setter called off the UI thread would call into `SoundPlayer` from that thread. The existing helpers post their work through `runOnUiThread`, but playback calls in this class already run directly in lifecycle methods, so I leave the setter direct and expect callers to use it from UI code. I use `apply()` rather than `commit()` so the write does not block the caller. The value read right afterwards in the same process already reflects it.

A test should pin down four things. With no stored value, resume leads to `playBackgroundMusic()`. After the music is set off, resume leads to `pauseBackgroundMusic()` and never to play. Toggling twice brings back the original state and returns false then true when starting from the default. A value written by one activity instance is seen by another, such as login then register. Nothing changes for the existing callers of `showToast`, `showProgress`, `closeProgress` and `exit`. Their signatures and bodies stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Base activity for the app's screens. On create it hides the title bar, stores itself in the
  * static myThis and posts a status-bar notification with id 1. On resume it registers itself with
- * MyApp as the current activity and starts background music. It offers toast and progress-dialog
+ * MyApp as the current activity and starts background music, unless the player has switched the
+ * music off; that choice is kept in a private preference file and defaults to on. It offers toast
+ * and progress-dialog
  * helpers that post their work to the UI thread. exit() finishes the instance in myThis and
  * cancels notification 1. closeProgress relies on showProgress having already created mypDialog.
  */
@@ -12,6 +14,8 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Window;
@@ -24,6 +28,9 @@
 public class BaseActivity extends Activity {
 	public static BaseActivity myThis;
 	protected ProgressDialog mypDialog;
+	// Preference file and key under which the player's background music choice is kept.
+	private static final String PREFS_NAME = "illuminati_settings";
+	private static final String KEY_MUSIC_ENABLED = "background_music_enabled";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +60,42 @@
 		// showProgress and subclasses use this registered activity as the context for dialogs and
 		// intents.
 		MyApp.getInstance().setCurrentActivity(this);
-		SoundPlayer.instance().playBackgroundMusic();
+		// Music only plays when the player has not switched it off; otherwise any music still
+		// running from the previous screen is paused.
+		applyMusicSetting();
 	}
 
 	protected void onStart() {
 		super.onStart();
+	}
+
+	// Returns whether background music is switched on. It stays on until the player turns it off.
+	public boolean isMusicEnabled() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_MUSIC_ENABLED, true);
+	}
+
+	// Stores the player's choice so it survives restarts, and starts or stops the music at once.
+	public void setMusicEnabled(boolean enabled) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_MUSIC_ENABLED, enabled).apply();
+		applyMusicSetting();
+	}
+
+	// Flips the music setting and returns the new state, for a single on/off control.
+	public boolean toggleMusic() {
+		boolean enabled = !isMusicEnabled();
+		setMusicEnabled(enabled);
+		return enabled;
+	}
+
+	// Brings the shared player in line with the stored choice.
+	private void applyMusicSetting() {
+		if (isMusicEnabled()) {
+			SoundPlayer.instance().playBackgroundMusic();
+		} else {
+			SoundPlayer.instance().pauseBackgroundMusic();
+		}
 	}
 
 	public void exit() {
@@ -117,7 +155,7 @@
 		super.onSaveInstanceState(outState);
 		Log.i("onSaveInstanceState", outState.getClass().toString());
 		// Music and game sounds are stopped here because the screen is being locked or the
-		// activity may be reclaimed.
+		// activity may be reclaimed. Music comes back in onResume only if the player has it on.
 		SoundPlayer.instance().pauseBackgroundMusic(); //停止播放音乐
 		SoundPlayer.instance().stopGameSoundPlaying();
 
